The static level methods (verbose, debug, info, warn, error and their Default variants) are called all over the app, but their bodies are empty. None of those messages can ever be seen, not even in logcat during development. Developers need a way to switch this output on at runtime and to choose a minimum level, through setConsoleEnabled and setConsoleLevel.

Output must stay off by default, so release builds and existing callers behave exactly as today. Long messages, such as HTTP responses, should also reach logcat in full rather than being cut off.

Today the class has two unrelated halves. The instance method writeLog appends timestamped lines to a file and rotates it. The static methods verbose, debug, info, warn and error are bodies with nothing in them. verboseDefault, debugDefault, errorDefault, infoDefault and warnDefault only forward DEFAULT_TAG to those empty bodies. The Javadoc on each of them says so with "（当前为空实现）", and the header comment states that none of them output anything.

The call sites are many and varied. The network callbacks pass response text under "SX_HTTP". The download service and the OSS tasks report failures through warn and debug. Some UI classes trace page loads, and one subclass, LogUtils, calls debugDefault directly. All of that effort produces nothing, and there is no switch anywhere to make it produce something. The gap is this: the entry points exist and are used, but there is no way to turn them on.

I do not want to simply fill the bodies with Log.v, Log.d and the like. That would change what every existing caller gets, and messages that have been silent so far would start showing up in release logcat, including full HTTP responses. The wanted outcome is opt-in. So the behaviour must stay exactly as it is unless someone turns it on. That means a static switch that defaults to false, plus a minimum level so that a developer can, for example, see only warnings and errors without the verbose chatter from the preference helpers.

The state is two static fields. consoleEnabled is false by default. consoleLevel is Log.VERBOSE by default, so that switching the output on shows everything until narrowed. Both are volatile, because the static methods are called from download threads, network callbacks and the UI thread alike. A setting made on one thread has to be seen by the others without extra locking. The fields are plain booleans and ints that are only read and written whole, so volatile is enough.

The public surface is setConsoleEnabled and isConsoleEnabled, setConsoleLevel and getConsoleLevel, and isConsoleLoggable(level). The last one returns consoleEnabled && level >= consoleLevel. It is public on purpose. A call site that builds an expensive string, such as the ones that concatenate a whole vodObject.toString(), can check it first. The levels are the platform's own constants from android.util.Log, which the file already imports. That avoids a parallel enum and lets the check be a plain integer comparison, since VERBOSE < DEBUG < INFO < WARN < ERROR in that class.

setConsoleLevel accepts only Log.VERBOSE through Log.ERROR. Anything outside that range throws IllegalArgumentException. A value above ERROR would silently disable everything, and a value below VERBOSE would be meaningless. Failing fast on a bad argument is kinder than a switch that appears to do nothing. To silence everything, the intended way is setConsoleEnabled(false).

The real work goes into one private helper, printToConsole(priority, tag, msg). Each level method becomes a single call to it with its own Log constant. The alternative the code suggests is five separate bodies calling Log.v, Log.d and so on. That would duplicate the null handling and the splitting five times. Log.println(int, String, String) takes the priority as a value, so one helper covers all five levels. The helper checks isConsoleLoggable(priority) first and returns at once when the output is off. That check is the whole cost of a call in the default configuration: one volatile read and nothing else. So existing callers pay practically nothing for the feature they do not use.

Null handling matters here, unlike in the empty bodies. Several callers pass e.getMessage(), for example the OSS download and upload tasks. That can be null, and Log's native println rejects a null message with a NullPointerException. So the helper replaces a null msg with the text "null", the same thing string concatenation would have produced. It also replaces a null tag with DEFAULT_TAG, so a careless caller cannot produce an untagged line. Neither substitution can throw, so turning the console on can never make a previously harmless call crash.

Splitting is the other reason for a helper. Logcat drops the tail of a single entry past roughly four kilobytes. The HTTP callbacks log whole response bodies, which easily exceed that. Much of the text here is Chinese, at three bytes per character in UTF-8, so a limit in characters has to allow for that. I set MAX_CONSOLE_CHUNK to 1000 characters. Even if every character takes three bytes, or a surrogate pair takes four bytes for two chars, one segment stays near 3000 bytes, under the logcat entry limit with the tag included. A message no longer than the chunk goes out in one println. A longer one is cut with substring at every 1000 characters, and the last piece is shortened with Math.min.

A concrete case: debug("SX_HTTP", body), where body is 2500 characters. Under the present lines this produces nothing at all. Under the new lines with the console off (the default), it still produces nothing, and printToConsole returns right after the flag check. After setConsoleEnabled(true), it produces three DEBUG entries tagged SX_HTTP, holding characters 0–999, 1000–1999 and 2000–2499. If setConsoleLevel(Log.WARN) has been called as well, the same call again produces nothing, because DEBUG is below WARN. A warn(TAG, null) with the console on produces one WARN entry with the text "null" instead of throwing.

One edge of the splitting is that a cut at exactly a multiple of 1000 can separate a surrogate pair. That only affects the display of a single character at the boundary in a debug aid, so I accept it rather than complicate the loop. An empty string is shorter than the chunk and goes out as one empty entry, which matches what Log itself does with "".

Everything else stays as it is. writeLog is untouched, so the file output, the 50 MB threshold and the rotation through myLog.txt0.log–myLog.txt6.log behave exactly as before. The console switch does not route anything into the file, and the file writer does not consult the switch. All signatures that callers use keep their form, including LogUtils calling debugDefault as an inherited static. The new static names are probably not already declared in LogUtils, and that still has to be checked, so that no accidental hiding occurs.

Comments have to follow the behaviour. The header block and every "（当前为空实现）" Javadoc would become false once the bodies can print. So they now say that the methods print to logcat only after output is enabled and only at or above the configured level. The header also keeps the statement that output is off by default, so callers stay silent unless someone opts in.

A test should pin down the following. With default settings, none of the five methods and none of the Default variants print anything. After setConsoleEnabled(true), each method prints at its own priority. Levels below the threshold are filtered out. setConsoleLevel rejects values outside VERBOSE..ERROR. A 2500-character message arrives as three segments of 1000, 1000 and 500 characters, while a 1000-character one arrives as exactly one. A null message prints "null" and a null tag prints under DEFAULT_TAG. On the JVM this needs Log mocked or Robolectric's shadow log, which records priority, tag and message for each println.

@@ -1,8 +1,11 @@
 /*
  * Provides static level logging entry points and an instance file writer that appends timestamped
  * lines to myLog.txt under ALog in external storage. The static verbose, debug, info, warn and
- * error methods have empty bodies. Their Default variants only forward DEFAULT_TAG, so none of
- * them output anything. writeLog reopens the file on every call and rotates it into numbered files
+ * error methods print to logcat only after console output has been switched on with
+ * setConsoleEnabled, and only for levels at or above the threshold set with setConsoleLevel.
+ * Console output is off by default, so they stay silent unless a caller opts in. Their Default
+ * variants only forward DEFAULT_TAG. Long messages are printed in segments of MAX_CONSOLE_CHUNK
+ * characters. writeLog reopens the file on every call and rotates it into numbered files
  * once it grows past MAX_FILE_SIZE. The writer and the rotation counter are per-instance state, so
  * separate instances rotate independently.
  */
@@ -46,8 +49,17 @@
     //保存不同失效out的下标
     private int rotateIndex = 0;
 
-    /**
-     * Log.v 级别的输出（当前为空实现）
+    //控制台输出开关，默认关闭，保持原有的静默行为
+    private static volatile boolean consoleEnabled = false;
+
+    //控制台输出的最低级别，取值为 Log.VERBOSE 到 Log.ERROR
+    private static volatile int consoleLevel = Log.VERBOSE;
+
+    //logcat 单条日志的字符上限，超过后分段输出（按中文 3 字节计算仍低于 logcat 单条上限）
+    private static final int MAX_CONSOLE_CHUNK = 1000;
+
+    /**
+     * Log.v 级别的输出，使用默认标签（仅在开启控制台输出后生效）
      *
      * @param msg 调试信息
      */
@@ -56,13 +68,14 @@
     }
 
     /**
-     * Log.v 级别的输出（当前为空实现）
+     * Log.v 级别的输出（仅在开启控制台输出且级别不低于阈值时生效）
      */
     public static void verbose(String tag, String msg) {
-    }
-
-    /**
-     * Log.d 级别的输出（当前为空实现）
+        printToConsole(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Log.d 级别的输出，使用默认标签（仅在开启控制台输出后生效）
      *
      * @param msg 调试信息
      */
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Log.d 级别的输出（当前为空实现）
+     * Log.d 级别的输出（仅在开启控制台输出且级别不低于阈值时生效）
      */
     public static void debug(String tag, String msg) {
+        printToConsole(Log.DEBUG, tag, msg);
     }
 
     public static void errorDefault(String msg) {
@@ -81,9 +95,10 @@
     }
 
     /**
-     * Log.e 级别的输出（当前为空实现）
+     * Log.e 级别的输出（仅在开启控制台输出且级别不低于阈值时生效）
      */
     public static void error(String tag, String msg) {
+        printToConsole(Log.ERROR, tag, msg);
     }
 
     public static void infoDefault(String msg) {
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Log.i 级别的输出（当前为空实现）
+     * Log.i 级别的输出（仅在开启控制台输出且级别不低于阈值时生效）
      */
     public static void info(String tag, String msg) {
+        printToConsole(Log.INFO, tag, msg);
     }
 
     public static void warnDefault(String msg) {
@@ -101,9 +117,73 @@
     }
 
     /**
-     * Log.w 级别的输出（当前为空实现）
+     * Log.w 级别的输出（仅在开启控制台输出且级别不低于阈值时生效）
      */
     public static void warn(String tag, String msg) {
+        printToConsole(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 开启或关闭静态级别方法的控制台（logcat）输出，默认关闭
+     *
+     * @param enabled true 表示输出到 logcat
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    /**
+     * 控制台输出是否已开启
+     */
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * 设置控制台输出的最低级别，低于该级别的日志被忽略
+     *
+     * @param level Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+     */
+    public static void setConsoleLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("invalid console level: " + level);
+        }
+        consoleLevel = level;
+    }
+
+    /**
+     * 当前控制台输出的最低级别
+     */
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * 判断指定级别当前是否会输出到控制台，可用于避免拼接无用的日志字符串
+     *
+     * @param level 日志级别
+     */
+    public static boolean isConsoleLoggable(int level) {
+        return consoleEnabled && level >= consoleLevel;
+    }
+
+    /**
+     * 按级别输出到 logcat，过长的内容按 MAX_CONSOLE_CHUNK 分段，避免被截断
+     */
+    private static void printToConsole(int priority, String tag, String msg) {
+        if (!isConsoleLoggable(priority)) {
+            return;
+        }
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        if (safeMsg.length() <= MAX_CONSOLE_CHUNK) {
+            Log.println(priority, safeTag, safeMsg);
+            return;
+        }
+        for (int start = 0; start < safeMsg.length(); start += MAX_CONSOLE_CHUNK) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, safeMsg.length());
+            Log.println(priority, safeTag, safeMsg.substring(start, end));
+        }
     }
 
     /**
